The Aspect Ratio field in the compact tree layout settings only understands a single decimal number. People usually think of a ratio as two numbers, but typing 16:9 is silently taken as 16, which is a very different layout, and the arrow buttons step past the value that was meant. It should be possible to type the proportion directly and get the matching ratio, within the present limits. A proportion that is incomplete or malformed should be refused, not half read. Plain numbers must work as before, and the row should carry a tooltip mentioning the new form.

The aspect ratio spinner is a plain JSpinner over a SpinnerNumberModel that starts at 1, runs from 0 to 1024 and steps by 0.05f. Nothing in the class gives it an editor of its own, so it has the stock number editor that Swing creates for such a model. That editor turns the text into a value with a NumberFormatter, which asks its NumberFormat to parse from the start of the text.

That is where the trouble comes from. Parsing from the start means the format stops at the first character it does not understand and ignores the rest. For 16:9 it reads 16, stops at the colon and is content. Since 16 lies between 0 and 1024, the range check passes too, and saveToModel hands 16.0 to setPreferredAspectRatio. The user asked for a ratio a little under 2 and gets 16 without any sign of a problem. With 1920:1080 the number read is 1920, which is above the maximum, so that text is refused although the proportion itself is reasonable.

The arrows are no way around it. From 1.0 they go through roughly 1.75 and 1.8 and never land on 16 divided by 9, so the user has to work out 1.778 elsewhere and type it. For a setting whose whole meaning is a proportion, that is an awkward gap, and the silent misreading makes it worse than a missing convenience.

I want to solve this in the formatter, because that is the one place where text becomes a value. A subclass of NumberFormatter can look for a colon, and when there is none, pass the text straight to the inherited method. The spinner, its model and its arrows stay as they are, and saveToModel still reads a Number from the spinner. A pair of spinners for the two sides would need another row and a rule for splitting a stored ratio back into two numbers, and the preferences object only takes one value. A fixed list of common ratios would leave out whatever proportion somebody actually needs.

The new formatter must behave like the stock one for plain input. I take the format from the existing editor, so decimal separators and the number of displayed digits carry over, and I take the minimum and maximum from the editor's model instead of repeating 0 and 1024. The value class is set to Double, matching the values the model already holds. Typing 1.5 therefore still yields 1.5, and typing 2000 is still refused.

For a proportion, each side is parsed separately with the same format, but strictly: the whole side has to be consumed, apart from surrounding spaces, and it has to be greater than zero. That refuses 16: and :9, and also 16:9:2, because the second side is then 9:2 and parsing stops before its end. It also refuses 16:0, so there is no division by zero. The condition is written as not greater than zero, which catches a NaN as well. A lone 0 goes down the plain path and remains acceptable as the minimum, which I do not want to alter here.

One detail deserves care, namely precision. The field shows a limited number of decimals, and a commit parses the displayed text again. If 16:9 were stored as 1.7777…, the field would show 1.778 and the next commit would quietly change the value. So I format the quotient first and give that text to the inherited method. The value is then 1.778 from the beginning and stays there on repeated commits. It also means the inherited code does the conversion to Double and the range check, so I do not need a second copy of either.

With the usual three decimals, 16:9 goes from 16 today to 1.778, 4:3 goes from 4 to 1.333, and 1920:1080 goes from being refused to 1.778. A proportion such as 3000:1 is refused because the quotient is above 1024. At the other end, 1:5000 rounds to 0, which is as fine as the field can display; typing 0.0002 ends up at 0 as well once the field has been redrawn and committed again. I accept that limit.

The formatter has to be installed on the text field of the editor through a formatter factory, and I do this in the constructor before the rows are built. The spinner comes from a field initializer, so it already exists by then. The entry form also has to be discoverable, so the label and the text field both get a tooltip. I set it on the text field directly because a tooltip put on the spinner afterwards is not something I can rely on reaching its inner field. The hint goes through the translator like the row titles, so the language files probably want an entry for it.

TreeLayoutPanel holds one of these panels and calls reloadFromDocument and flushEdits on it. Neither needs anything new, since the stored ratio is still one float. What does change is that a half-typed proportion now fails to commit where it used to pass as its first number. The inherited commitSpinners must already meet uncommittable text, such as letters, and probably keeps the last good value, but I still have to check how it treats that case.

A test should type into the spinner's text field, commit, and look at the value: 16:9 gives 1.778, spaces around the colon make no difference, and a second commit leaves the value alone. It should also pin down that 1.5 is unaffected, that 16:, 16:0, 16:9:2 and 3000:1 raise a ParseException, and that the value from before survives each refusal. The locale should be fixed in the test, because the decimal separator follows it.

@@ -4,12 +4,21 @@
  * preferences object, and loadFromModel copies its values in. saveToModel, which getSettings and
  * flushEdits also run, commits the spinners and writes their values back. Both directions return
  * early while no object is set.
+ *
+ * The aspect ratio can be typed as a plain number or as a proportion such as 16:9.
  */
 package app.layout.settings;
 
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 import app.i18n.LanguageManager;
 import app.util.Logger;
@@ -22,6 +31,7 @@
 	
 	public CompactTreeLayoutSettings() {
 		super(LanguageManager.getInstance().translate("Compact Tree Layout"));
+		installProportionFormatter();
 		buildLayout();
 	}
 	
@@ -34,7 +44,23 @@
 		addRow(new JLabel(translator.translate("Horizontal Spacing")), horizontalSpacingSpinner);
 		addRow(new JLabel(translator.translate("Vertical Spacing")), verticalSpacingSpinner);
 		addRow(new JLabel(translator.translate("Min. Connector Length")), minConnectorLengthSpinner);
-		addRow(new JLabel(translator.translate("Aspect Ratio")), aspectRatioSpinner);
+		JLabel aspectRatioLabel = new JLabel(translator.translate("Aspect Ratio"));
+		String aspectRatioHint = translator.translate("A number or a proportion such as 16:9");
+		aspectRatioLabel.setToolTipText(aspectRatioHint);
+		// The mouse is over the inner text field, not over the spinner itself.
+		((JSpinner.NumberEditor)aspectRatioSpinner.getEditor()).getTextField().setToolTipText(aspectRatioHint);
+		addRow(aspectRatioLabel, aspectRatioSpinner);
+	}
+	
+	/**
+	 * Lets the aspect ratio field accept proportions. Number format and limits are those of the
+	 * editor that the spinner created for its model.
+	 */
+	private void installProportionFormatter() {
+		JSpinner.NumberEditor editor = (JSpinner.NumberEditor)aspectRatioSpinner.getEditor();
+		JFormattedTextField field = editor.getTextField();
+		field.setFormatterFactory(new DefaultFormatterFactory(
+				new ProportionFormatter(editor.getFormat(), editor.getModel())));
 	}
 	
 	@Override
@@ -68,7 +94,8 @@
 		// The minimal connector length is stored as the model's bend distance and is read back
 		// from it in loadFromModel.
 		settingsModel.setBendDistance(((Integer)minConnectorLengthSpinner.getValue()).intValue());
-		// Read as Number; the aspect ratio model holds Double values.
+		// Read as Number; the aspect ratio model holds Double values, also when a proportion was
+		// typed.
 		Object o = aspectRatioSpinner.getValue();
 		settingsModel.setPreferredAspectRatio(((Number)o).floatValue());
 
@@ -107,4 +134,42 @@
 	 * double.
 	 */
 	private JSpinner aspectRatioSpinner 		= new JSpinner(new SpinnerNumberModel(1,0.,1024.,0.05f));
+	
+	/**
+	 * Reads "first:second" as first divided by second. Text without a colon is left to
+	 * NumberFormatter.
+	 */
+	private static class ProportionFormatter extends NumberFormatter {
+		
+		ProportionFormatter(NumberFormat format, SpinnerNumberModel model) {
+			super(format);
+			setValueClass(Double.class);
+			setMinimum(model.getMinimum());
+			setMaximum(model.getMaximum());
+		}
+		
+		@Override
+		public Object stringToValue(String text) throws ParseException {
+			int colon = text == null ? -1 : text.indexOf(':');
+			if(colon < 0) return super.stringToValue(text);
+			
+			double first = parseSide(text.substring(0, colon), 0);
+			double second = parseSide(text.substring(colon + 1), colon + 1);
+			// Rounded to the displayed digits, so that committing the displayed text again keeps
+			// the value. The inherited method also checks the limits.
+			return super.stringToValue(getFormat().format(new Double(first / second)));
+		}
+		
+		/** Unlike a plain number, a side must be consumed completely and be positive. */
+		private double parseSide(String text, int offset) throws ParseException {
+			String side = text.trim();
+			ParsePosition position = new ParsePosition(0);
+			Object number = getFormat().parseObject(side, position);
+			if(!(number instanceof Number) || position.getIndex() < side.length()
+					|| !(((Number)number).doubleValue() > 0)) {
+				throw new ParseException("Not a positive number: " + text, offset);
+			}
+			return ((Number)number).doubleValue();
+		}
+	}
 }
